An internal node of the logical tree takes whatever child list it is given and trusts it. Each lookup step scans every sibling and compares full paths. A duplicate child silently shadows its twin during a lookup but still appears twice in a listing. A child whose path is not exactly one level below the node can never be reached by a lookup, yet it still shows up when the node is listed. A node should refuse such a child list when it is built, with a message naming the offending path. Finding the next child should not grow with the number of siblings.

Today the node holds its children only as an `ImmutableList<LogicalEntry>`, and `find` walks that list, comparing each child's full path with the requested prefix. Both `locate` and `traverse` work out that prefix the same way, as `subPath(0, pathPosition + 1)` of the target path, and hand it to `find`. When no child matches, `locate` throws `TreePathNotFoundException` and `traverse` returns `EmptyContainerInput.INSTANCE`. Listing a container that is this node hands `children.iterator()` to `LogicalContainerInput`, so a listing shows the raw list exactly as it was passed in.

Nothing checks that the list makes sense. I see two ways it can go wrong, and `locate` and `traverse` react to each one differently.

The first is a duplicate. Say node `a` gets `a/b` twice. `find` returns the first match, so the second entry can never be reached by `locate` or by a descending `traverse`. `children.iterator()` still yields both, so a listing of `a` reports `b` twice.

The second is a child at the wrong depth. Say the root, with zero elements, gets `a/b/c`. Locating `a/b/c` builds the prefix `subPath(0, 1)`, which is `a`. That never equals `a/b/c`, so the lookup throws `TreePathNotFoundException`. Listing the root, however, yields `a/b/c` as one of its entries. The tree then reports an entry it cannot resolve. Such a list probably comes only from a bug in the builder, so the node is the right place to catch it. That bug surfaces as a confusing not-found error far from its cause.

I want the constructor to refuse such a list with an `IllegalArgumentException` that names the path. For that it needs one rule for what a valid child is. A valid child has exactly one more element than this node's path. For a non-root node, its leading elements must also equal this node's path. For the root there is nothing to compare, since its path has no elements. I only compare a prefix when the own count is above zero, so I never rely on what `subPath(0, 0)` returns.

The lookup cost comes from the same place. Every level of a lookup scans all siblings, so a wide directory costs time on every path that passes through it. The fix is to index the children by full path in a map, once, when the node is built. I use a plain `HashMap` while indexing. Its `put` returns the previous value, so a non-null result is exactly a duplicate and I can report it with its path. The result is then frozen with `ImmutableMap.copyOf`. I could let `ImmutableMap.Builder.build()` catch duplicates on its own, but its message would not say which node the duplicate belongs to. This relies on `TreePath` having a `hashCode` consistent with its `equals`. It is used with `equals` already and is probably a value type, but that still has to be checked.

I keep the list as well as the map. `traverse` must still give `LogicalContainerInput` the children in the order the builder gave them, and that order should not change.

The two `find` call sites share more than the lookup. Both rely on `pathPosition` being the number of elements already matched, which should equal the element count of this node's own path. The comment in `locate` already says so for `a/b` at position 2. Entry always starts at `root.locate(0, path)` or `root.traverse(0, container)`, and each step adds one. Once children are forced to be exactly one level deeper, the invariant holds at every node, given that the root path is empty. If the root path were not empty, today's code could never match a child anyway. So I replace `find` with a helper that takes the position and the target path. It checks the invariant, throwing `IllegalStateException` on a mismatch, in the same way the visitor reports unexpected markers. It then builds the prefix and probes the map. Both call sites shrink to one line, and the prefix rule lives in one place.

I considered keying the map by the child's last element instead of the full path. That would need an element accessor on `TreePath` that nothing here uses today. Keying by full path only needs `subPath` and `equals`, which the code already uses.

Two examples. First, node `a` (one element) has children `a/b` and `a/c`, and the caller locates `a/c/d`. Today `locate` at position 1 builds `a/c`, compares it with `a/b`, then with `a/c`, and recurses into `a/c` at position 2. With the new lines the helper confirms that 1 equals the node's element count, builds `a/c`, and gets the child in one probe. The recursion, and the error or result, stay the same.

Second, the builder hands the root the children `a` and `a`. Today the node is built, listing the root yields `a` twice, and lookups use the first. With the new lines the constructor throws `IllegalArgumentException` with the message "duplicate child: " followed by the path. A child `a/b/c` under the root is likewise rejected with "not a direct child of", the root path and `a/b/c`.

What callers notice: the builder path (`new LogicalInternalNode(entrySystem, getPath(), children.build())`) still compiles unchanged. Construction now fails fast on child lists that were already inconsistent. For valid lists, `locate` and `traverse` return exactly what they return now, with the same exceptions and the same empty listing for containers outside the tree. A well-behaved builder probably never produces duplicates or skipped levels, but that is worth checking before relying on it.

I also update the class comment to state the rule on children, and I replace the doc comment on `find`, since "linear scan" would no longer be true.

Tests should pin down several things. A duplicate child is rejected, and so is a child two levels deeper. For a non-root node, a child whose prefix differs but whose depth is right, such as `x/b` under `a`, is rejected too. The root accepts any one-element child. Listing order still follows the list. Lookups through several levels still resolve and still throw `TreePathNotFoundException` for a missing sibling. Calling `locate` on a node with a position that does not match its depth, and that is not the target path's element count, throws `IllegalStateException`.

@@ -2,6 +2,9 @@
  * Directory-like level of the logical tree. It hands a lookup to the child whose path matches the
  * next longer prefix, and it checks what the underlying system returns for its own path. Listing
  * it yields only its logical children.
+ *
+ * Children must be distinct and sit exactly one level below this node's path; any other child
+ * could appear in a listing without being reachable by a lookup, so construction rejects it.
  */
 package com.jalvelio.logical;
 
@@ -22,8 +25,11 @@
 import com.jalvelio.scan.ScanNodeListingEnd;
 import com.jalvelio.scan.ScanNodeListingStart;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class LogicalInternalNode extends LogicalEntry {
 	/**
@@ -77,23 +83,55 @@
 
 	private final ImmutableList<LogicalEntry> children;
 
+	/**
+	 * The same children keyed by their full path, so that each level of a lookup costs one probe
+	 * instead of a scan over every sibling. The list is kept for listing order.
+	 */
+	private final ImmutableMap<TreePath, LogicalEntry> childrenByPath;
+
 	LogicalInternalNode(TreeEntrySystem entrySystem, TreePath path, ImmutableList<LogicalEntry> children) {
 		super(path);
 		this.entrySystem = entrySystem;
 		this.children = children;
+		this.childrenByPath = indexChildren(path, children);
 	}
 
 	/**
-	 * Linear scan comparing full paths; returns null when no child matches.
+	 * Checks that every child is a distinct direct child of {@code path} and indexes it by its
+	 * full path.
 	 */
-	private LogicalEntry find(TreePath childPath) {
+	private static ImmutableMap<TreePath, LogicalEntry> indexChildren(TreePath path,
+			ImmutableList<LogicalEntry> children) {
+		int ownElementCount = path.getElementCount();
+		Map<TreePath, LogicalEntry> index = new HashMap<>();
 		for (LogicalEntry child : children) {
-			if (child.getPath().equals(childPath)) {
-				return child;
+			TreePath childPath = child.getPath();
+			if (childPath.getElementCount() != ownElementCount + 1
+					|| (ownElementCount > 0 && !childPath.subPath(0, ownElementCount).equals(path))) {
+				throw new IllegalArgumentException("not a direct child of " + path + ": " + childPath);
+			}
+
+			if (index.put(childPath, child) != null) {
+				throw new IllegalArgumentException("duplicate child: " + childPath);
 			}
 		}
 
-		return null;
+		return ImmutableMap.copyOf(index);
+	}
+
+	/**
+	 * Returns the child owning the prefix of {@code path} one element longer than this node's own
+	 * path, or null when no child has it. {@code pathPosition} is the number of elements already
+	 * matched and must equal the element count of this node's path.
+	 */
+	private LogicalEntry findChild(int pathPosition, TreePath path) {
+		int ownElementCount = getPath().getElementCount();
+		if (pathPosition != ownElementCount) {
+			throw new IllegalStateException(
+					"position " + pathPosition + " does not match node depth " + ownElementCount);
+		}
+
+		return childrenByPath.get(path.subPath(0, pathPosition + 1));
 	}
 
 	@Override
@@ -114,8 +152,7 @@
 
 		// The child for this level is the prefix one element longer than what has already been
 		// matched; if no child has it, the path lies outside the logical tree.
-		TreePath childPath = path.subPath(0, pathPosition + 1);
-		LogicalEntry child = find(childPath);
+		LogicalEntry child = findChild(pathPosition, path);
 		if (child != null) {
 			return child.locate(pathPosition + 1, path);
 		}
@@ -131,8 +168,8 @@
 			return new LogicalContainerInput(entrySystem, children.iterator(), entrySystem.traverse(container));
 		}
 
-		TreePath parentPath = container.getPath().subPath(0, pathPosition + 1);
-		LogicalEntry child = find(parentPath);
+		// Descend to the child owning the next prefix of the container's path.
+		LogicalEntry child = findChild(pathPosition, container.getPath());
 		if (child != null) {
 			return child.traverse(pathPosition + 1, container);
 		}
